The wallet test says the income history holds two entries with the newest first, yet it only looks at the top row. A history that showed the older entry malformed, or with a later date than the one above it, would still pass. The withdrawal case has a similar gap: it says the other channel goes through a dialog instead of straight to a screen, but never checks that nothing starts before the dialog's button is pressed. Please make the test cover both claims, keep every existing check, and stop the two cases repeating the same wallet setup.

The header of this test promises more than the assertions deliver. It says the container's first fragment holds a list of two entries and that the newest comes first. After layout, though, the only rows read are those at `getChildAt(0)`: the amount has to be "+5.50" and the date "2024-03-02". Nothing reads the second row, so "newest first" is only half tested. A known entry is on top, but nothing relates it to the one below.

A concrete case shows the gap. Suppose the second row displayed "2024-03-09" with an amount of "7.5". Under the present lines both assertions still pass, because they only see row zero. With the new checks, "2024-03-09" compared to "2024-03-02" gives a positive result, so the ordering assertion fails. "7.5" also fails the amount pattern, since it has no sign and only one decimal. A second row reading "2024-02-20" and "+7.50" would pass both.

I would rather not pin the second row to exact values. The stub's older entry is defined elsewhere, and copying guessed figures would be wrong. What this test can state by itself is the relation the header claims: the lower row's date is not later than the top one's, and the row is written in the same form. Because the date must first match four digits, two digits and two digits separated by hyphens, plain string comparison is a sound way to compare days, and no date parsing is needed.

Two choices there are deliberately tolerant. Equal dates are accepted, because two entries on the same day are still in a valid order as far as a day-only display can tell. The amount pattern accepts either a plus or a minus, since a payment history may well include money going out. Whether the older stub entry is an income or a withdrawal still has to be checked, and the pattern holds for both as long as the minus is an ordinary hyphen. The cost is that a list showing the top entry twice would pass, which I accept until the stub's second entry is worth pinning by value.

Reading the second row relies on it having been created by layout. The list is laid out at 480 by 800, which is probably ample for two rows of text, so `getChildAt(1)` should exist at that point. If it did not, the test would stop with a null pointer at the row lookup, which is a loud failure and not a silent pass. I put the cast-and-find expression into a small `rowText` helper, because four uses of it inline would bury the row number and view id that matter.

The dialog case has its own gap. The test clicks `otherPutforward`, takes the latest dialog and asserts that it is a `WxApplyDialog`, then presses its button and expects `BindingAccountActivity` as the next started activity. If the first click both showed the dialog and started the binding screen at once, that intent would already be waiting in the queue. The final assertion would take it and pass, whatever the button does.

The remedy is to look at the queue between the two clicks. `peekNextStartedActivity` returns the pending intent without consuming it, so the final check still sees only what the button produced. I expect null there. In the faulty scenario above the peek returns the binding intent and the test fails before the button is pressed. I also assert that the dialog is showing, because the latest dialog recorded by the shadow could already have been dismissed.

Both cases open with the same steps: server, reset, login, building the activity, and waiting for "35.5". Moving these into `openWallet` leaves each test with only what it is about, and keeps the note about the stub balance beside the one place that waits for it. The wait stays inside the helper, so each case still requires that balance before doing anything else. I considered a `@Before` method, but it would need the activity in a field, and the lambda reads more simply with a local variable.

All the existing expectations stay: the balance, the top row's amount and date, the dialog's type and the screen it leads to. The assertions on the older row carry messages that include the text found, since a bare failure from a pattern match would say nothing useful. The header comment also needs to mention the older row and the absence of a started screen, so that it again describes what the test really checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallet's balance and the two wallet paths it opens. The income history is hosted by a
  * container activity, whose first fragment holds a list of two entries. The newest entry comes
- * first, with a "+" and two-decimal amount, and its date. The other withdrawal channel goes
- * through a dialog to the account-binding screen.
+ * first, with a "+" and two-decimal amount, and its date. The entry below it is no newer and is
+ * written in the same form. The other withdrawal channel opens a dialog and starts no screen of
+ * its own; the dialog's button leads to the account-binding screen.
  */
 package app.teacher.code.modules.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,7 @@
 public class WalletActivityTest {
     @Test
     public void showsBalanceAndHistory() throws Exception {
-        TestSupport.server();
-        StubServer.reset();
-        TestSupport.login("13800000000");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
-        // 35.5 is this teacher's stub balance; the withdrawal test lowers it to 23.0.
-        TestSupport.waitFor(() -> "35.5".equals(wallet.moneyTv.getText().toString()));
+        WalletActivity wallet = openWallet();
 
         wallet.findViewById(R.id.balanceofPaymentsTv).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
@@ -57,23 +54,45 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // The stored amount of 5.5 is shown as "+5.50", with the sign and two decimals.
-        assertEquals("+5.50", ((TextView) list.getChildAt(0).findViewById(R.id.detail_sum_tv)).getText().toString());
-        assertEquals("2024-03-02", ((TextView) list.getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("+5.50", rowText(list, 0, R.id.detail_sum_tv));
+        assertEquals("2024-03-02", rowText(list, 0, R.id.time_tv));
+        // The older entry sits below: its date is no later, and its row is written in the same form.
+        // Dates in this form sort as text, so comparing the strings compares the days.
+        String olderDate = rowText(list, 1, R.id.time_tv);
+        assertTrue("not a date: " + olderDate, olderDate.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue("later than the top row: " + olderDate, olderDate.compareTo("2024-03-02") <= 0);
+        String olderSum = rowText(list, 1, R.id.detail_sum_tv);
+        assertTrue("not a signed two-decimal amount: " + olderSum, olderSum.matches("[+-]\\d+\\.\\d{2}"));
     }
 
     @Test
     public void otherChannelLeadsToBindingAnAccount() throws Exception {
-        TestSupport.server();
-        StubServer.reset();
-        TestSupport.login("13800000000");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
-        TestSupport.waitFor(() -> "35.5".equals(wallet.moneyTv.getText().toString()));
+        WalletActivity wallet = openWallet();
         // This channel goes through a dialog rather than straight to a screen, and the dialog's
         // button leads to binding an account.
         wallet.otherPutforward.performClick();
         Dialog wx = ShadowDialog.getLatestDialog();
         assertTrue(wx instanceof WxApplyDialog);
+        assertTrue(wx.isShowing());
+        // Nothing may start until the dialog's button is pressed. Peeking leaves the queue as it is.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
         wx.findViewById(R.id.WxPutForwardTv).performClick();
         assertEquals(BindingAccountActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Logs in against a freshly reset stub server and opens the wallet, waiting for its balance. */
+    private static WalletActivity openWallet() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login("13800000000");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
+        // 35.5 is this teacher's stub balance; the withdrawal test lowers it to 23.0.
+        TestSupport.waitFor(() -> "35.5".equals(wallet.moneyTv.getText().toString()));
+        return wallet;
+    }
+
+    /** The text shown by one view of a history row; the list must already be laid out. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
 }
